AndroidViewLambda packs three callbacks into one invoke method and selects them by bare numbers. A construction such as AndroidViewLambda(holder, layoutNode, 1) does not say which callback it asks for. The attach and position branches also bury the handler registration and the sending of insets several levels deep. Restructure the class so that each kind has a readable name, which callers can use too, and so that invoke reads as a short outline of what each callback does. The existing numbers must keep working, and all three callbacks must behave exactly as they do today.

The class is a single function object whose kind parameter decides what invoke does. Kind 0 casts the value to Owner and registers the holder, kind 1 casts it to PlacementScope and calls ViewInteropHelper.create, and everything else goes to a branch that casts to LayoutCoordinates. The numbers 0 and 1 stand directly in the when, while 2 does not appear there at all, because the last branch is a plain else. A reader has to work out each meaning from the cast that follows.

The numbers also leak out of the class. The measure policy constructs AndroidViewLambda(holder, layoutNode, 1), and nothing in that call says that it wants the placement callback. Public constants in a companion object address both sides, since the when can use them as labels and callers can adopt them whenever they are touched next. They have to be plain Int constants with the values 0, 1 and 2, so that the existing literal 1 selects the same branch as KIND_PLACE.

An enum or three separate classes would be stricter, but either would change what the constructor accepts or how callers build the object. That call passes an Int today and has to keep compiling. Named Int constants give most of the readability without forcing a change anywhere else.

The second problem is the amount of detail inside invoke. In the attach branch, the registration sits inside a null check on ownerView: two map entries, an addView on the handler, the accessibility importance and the delegate. I move that work into a private registerWith that takes the OwnerView. The branch then says only that an owner which is an OwnerView gets the holder registered, and that the holder afterwards takes its view as a child if it is not already the parent.

The order inside registerWith has to stay as it is: first holderToLayoutNode, then addView, then layoutNodeToHolder. Adding a view to a parent can trigger attach and layout work, and that work probably relies on the first map entry being present already. I also keep the cast to Owner ahead of the type test. A wrong value therefore still fails at that cast, and an Owner that is not an OwnerView still skips registration and goes straight to the parent check.

In the position branch, one condition mixes two questions: whether the holder has insets at all, and whether the view moved or changed size. I leave the second question in the branch, next to the position and size values it compares, and move the first into a private resendInsets together with the conversion and the dispatch. The only difference in evaluation is that holder.insets is now read after the comparison, and only when something changed. That is a plain property read whose result was unused in the unchanged case, so the outcome should be the same.

Two inputs show this. Suppose the old location is (10, 20), the new one is (10, 40), and the size is the same. Today previousY != location[1] is true, so with insets present the converted insets are dispatched. With the new condition the same comparison is true, resendInsets finds the insets and dispatches them once. If the location stays at (10, 20) and the size does not change, all three comparisons are false and nothing is sent in either form. When the view moved but holder.insets is null, or toWindowInsets returns null, resendInsets returns early, which matches the two null checks of today.

The else branch deserves a deliberate decision. A kind of 3 currently runs the position code, and I could list KIND_POSITION explicitly and throw for anything unknown. That would introduce a new exception, which does not belong in a restructuring that promises unchanged behaviour. I keep else and put a comment above it saying that any other kind is treated as KIND_POSITION, so that the fallback is at least stated. KIND_POSITION itself then serves callers that build the position callback.

Tests should pin down behaviour rather than structure. Attaching with an OwnerView should leave both maps filled and the holder added to the handler, and attaching with another Owner should only parent the view. For the position callback, a move alone and a resize alone should each dispatch the insets once, while an unchanged report, or a holder without insets, should dispatch nothing. It is also worth asserting that the constants equal 0, 1 and 2, because callers may go on passing the literals.

@@ -26,20 +26,10 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Registers the holder with the owner's views handler when attached.
+            KIND_ATTACH -> {
                 val owner = value as Owner
-                val ownerView = owner as? OwnerView
-                val holder = this.holder
-                if (ownerView != null) {
-                    ownerView.androidViewsHandler.holderToLayoutNode[holder] = node
-                    ownerView.androidViewsHandler.addView(holder)
-                    ownerView.androidViewsHandler.layoutNodeToHolder[node] = holder
-                    holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    ViewSupport.setAccessibilityDelegate(
-                        holder,
-                        HolderAccessibilityDelegate(ownerView, node, ownerView)
-                    )
+                if (owner is OwnerView) {
+                    registerWith(owner)
                 }
                 // Skips the add when the holder already parents the view, so a repeated attach
                 // does not add it a second time.
@@ -48,11 +38,12 @@
                 }
             }
 
-            1 -> {
+            KIND_PLACE -> {
                 value as PlacementScope
                 ViewInteropHelper.create(holder, node)
             }
 
+            // Any other kind is treated as KIND_POSITION.
             else -> {
                 val coordinates = value as LayoutCoordinates
                 val node = this.node
@@ -69,20 +60,41 @@
                 val previousSize = holder.size
                 val newSize = coordinates.size
                 holder.size = newSize
-                val insets = holder.insets
-                // Insets are sent again only when the holder has insets and the view moved or
-                // changed size. An unchanged position and size skip the work.
-                if (insets != null &&
-                    (previousX != location[0] || previousY != location[1] || previousSize != newSize)
+                // The insets might differ once the view moved or changed size. An unchanged
+                // position and size skip the work.
+                if (previousX != location[0] || previousY != location[1] ||
+                    previousSize != newSize
                 ) {
-                    // the view were moved. the insets might have changed.
-                    val windowInsets = holder.insetsForView(insets).toWindowInsets()
-                    if (windowInsets != null) {
-                        holder.view.dispatchApplyWindowInsets(windowInsets)
-                    }
+                    resendInsets()
                 }
             }
         }
         return Unit
     }
+
+    /** Registers the holder and its node with the views handler of [ownerView]. */
+    private fun registerWith(ownerView: OwnerView) {
+        ownerView.androidViewsHandler.holderToLayoutNode[holder] = node
+        ownerView.androidViewsHandler.addView(holder)
+        ownerView.androidViewsHandler.layoutNodeToHolder[node] = holder
+        holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewSupport.setAccessibilityDelegate(
+            holder,
+            HolderAccessibilityDelegate(ownerView, node, ownerView)
+        )
+    }
+
+    /** Dispatches the holder's insets to its view again. Does nothing if there are none. */
+    private fun resendInsets() {
+        val insets = holder.insets ?: return
+        val windowInsets = holder.insetsForView(insets).toWindowInsets() ?: return
+        holder.view.dispatchApplyWindowInsets(windowInsets)
+    }
+
+    /** The kinds of callback. Each comment names the type of value that invoke expects. */
+    companion object {
+        const val KIND_ATTACH = 0 // Owner
+        const val KIND_PLACE = 1 // PlacementScope
+        const val KIND_POSITION = 2 // LayoutCoordinates
+    }
 }
